The translate screen forgets the user's choices whenever the activity is recreated, for example on rotation, a theme change or after the process is brought back. The source and target languages jump back to English and Chinese, and the labels show those defaults. The next translation then silently uses a language pair the user did not pick. The last translated text shown under the input also disappears. The picked languages and the shown result should survive recreation, so the screen looks and behaves the same as before. A fresh start should still begin with English to Chinese and an empty result.

Today `fromLan` and `toLan` are plain instance fields initialised to `LanCode.EN` and `LanCode.ZH`. The fragment never writes them to a saved-state bundle. `onViewCreated` receives `savedInstanceState` and ignores it. When the activity is recreated, the framework builds a new `TranslateFragment` through its no-argument constructor, so both fields start over at their defaults. `showLanguages()` then writes those defaults into `tvTrlFrom` and `tvTrlTo`. The screen therefore looks consistent with the fields but not with what the user chose.

The effect is worse than a wrong label. `onSecondaryClick` passes `fragment.fromLan` and `fragment.toLan` straight into `translateWithCache`. After a rotation, a user who had set Chinese as the source and English as the target still has Chinese text in the input. Pressing translate now sends the ZH text with the pair EN→ZH. Under the current lines the result is wrong or useless, and nothing tells the user why. With the fix, the same sequence keeps `fromLan = ZH` and `toLan = EN` and the request goes out as the user intended.

The result view has a similar gap. `onTranslated` writes the translation into `tvResult` and the published `KEY_RESULT` bundle, but into no field. A plain TextView does not keep its text across recreation unless the layout sets it to freeze its text, and that is probably not the case here. So the shown translation vanishes while the input text, held by an EditText, comes back. The screen ends up with a source and no result, even though the result was already published under `KEY_RESULT`.

I keep the shown result in a field as well as in the view. A view can be destroyed and rebuilt while the fragment instance itself survives, for example when the parent swaps it out and back via a back stack. In that case `onViewCreated` runs again on the same object with the fields intact, so restoring `tvResult` from the field covers that path without any bundle. The bundle only matters when the instance itself is new.

For the bundle I store the enum by `name()` and restore with `LanCode.valueOf`. That is the same representation the pick listeners already read back from `SelLanFragment.KEY_LAN`, so the file stays with one way of turning a language into a string. I considered storing the enum as a Serializable. Using the name is simpler, and it matches the existing code. The keys are private to this fragment and live only in its own instance state. No stored format shared with a server or another component changes.

Restoration happens in `onCreate`, not `onViewCreated`. The reason is ordering with the pick listeners. If the user rotates while `SelLanFragment` is open on top and then picks a language, the fragment result waits on the activity's FragmentManager. It is delivered only once a listener for that key is registered and its lifecycle owner is started. Listeners are registered in `onViewCreated`, which always runs after `onCreate`. So the saved pair is restored first, and a pending pick then overwrites the side it belongs to. If I restored inside `onViewCreated` after registering the listeners, the restored value could in principle clobber a fresh pick. Doing it earlier removes that question entirely.

A small helper reads one language with a fallback. On a first start `savedInstanceState` is null and nothing is read, so `fromLan` stays `EN` and `toLan` stays `ZH`, exactly as now. If a key is missing from an otherwise present bundle, the current field value stays. That keeps the defaults as the single source of truth for "nothing chosen yet".

`onSaveInstanceState` writes the two names and the result text. It reads only fields, never views. That matters because the framework may call it while the view is already gone, for instance when the fragment sits in a back stack. Reading `tvResult` or calling `requireView()` there would be fragile. `resultText` may be null when nothing has been translated yet. `putString` accepts null and `getString` returns it, so the "no result" state round-trips naturally. The guard in `onViewCreated` then leaves `tvResult` with whatever the layout gives it.

`onTranslated` now sets `resultText` alongside `tvResult`. On a failure or a null `ret` it still returns early with only the toast, so both the field and the view keep the previous result, and the existing comment stays true. I deliberately do not publish `KEY_RESULT` again when restoring. The listener in the parent, probably, records each result as a history entry via `TranRecordActivity.addRecord`. Re-publishing after every rotation would add duplicate records. Restoring is purely about what this screen shows.

Nothing a caller relies on changes. `KEY_RESULT`, `KEY_SRC` and `KEY_DST` keep their names and contents. The public static click entry points used by `TranslateClickListener` keep their signatures. The constructor and layout stay the same. The parent that adds this fragment through its child manager may, probably, add a fresh instance again on recreation. That is its own concern, but any instance the framework restores will now carry the user's state.

The header comment describes the fragment's behaviour, so it gets one sentence saying that the language pair and the last shown result survive recreation. That way the documented contract matches the new lines.

A test should pin down a few things. Picking ZH as source and EN as target, then recreating the fragment through a scenario, should leave both labels and the pair passed to `translateWithCache` as ZH→EN. After a successful translation, recreation should show the same text in `tvTrlResult` and must not fire `KEY_RESULT` a second time. A fresh start with no saved state should still show English to Chinese and an empty result. A pick delivered right after recreation should win over the restored value for its side only.

@@ -5,7 +5,8 @@
  * activity's FragmentManager under KEY_SEL_FROM or KEY_SEL_TO; each one updates fromLan or toLan
  * and refreshes the labels. A successful translation is shown in tvResult and also published to
  * the parent FragmentManager under KEY_RESULT. onPrimaryClick() and onSecondaryClick() are static
- * and take the fragment as an argument.
+ * and take the fragment as an argument. The picked languages and the last shown translation are
+ * kept in the instance state, so they survive a recreated activity or a rebuilt view.
  */
 package com.valtaza.translator;
 
@@ -40,6 +41,12 @@
      */
     private static final String KEY_SEL_FROM = "trl_sel_from";
     private static final String KEY_SEL_TO = "trl_sel_to";
+    /**
+     * Instance-state keys for the picked languages (stored by name) and the last shown result.
+     */
+    private static final String STATE_FROM = "trl_state_from";
+    private static final String STATE_TO = "trl_state_to";
+    private static final String STATE_RESULT = "trl_state_result";
 
     /**
      * Defaults before any pick: English to Chinese.
@@ -47,14 +54,40 @@
     private LanCode fromLan = LanCode.EN;
     private LanCode toLan = LanCode.ZH;
     private TextView tvResult;
+    /**
+     * Last successful translation shown in tvResult, or null before the first one.
+     */
+    private String resultText;
 
     public TranslateFragment() {
         super(R.layout.fragment_trl_translate);
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, before onViewCreated() registers the pick listeners, so a pick that is
+        // still pending from before the recreation overwrites the restored side, not the reverse.
+        if (savedInstanceState != null) {
+            fromLan = restoreLan(savedInstanceState, STATE_FROM, fromLan);
+            toLan = restoreLan(savedInstanceState, STATE_TO, toLan);
+            resultText = savedInstanceState.getString(STATE_RESULT);
+        }
+    }
+
+    private static LanCode restoreLan(Bundle state, String key, LanCode fallback) {
+        String name = state.getString(key);
+        return name == null ? fallback : LanCode.valueOf(name);
+    }
+
+    @Override
     public void onViewCreated(View root, Bundle savedInstanceState) {
         tvResult = root.findViewById(R.id.tvTrlResult);
+        // The view may be rebuilt while this instance survives, or the instance may be restored
+        // from saved state; either way the last result is shown again without being republished.
+        if (resultText != null) {
+            tvResult.setText(resultText);
+        }
         root.findViewById(R.id.tvTrlFrom).setOnClickListener(new TranslateClickListener(this, 0));
         root.findViewById(R.id.tvTrlTo).setOnClickListener(new TranslateClickListener(this, 0));
         root.findViewById(R.id.tvTrlTranslate).setOnClickListener(new TranslateClickListener(this, 1));
@@ -71,6 +104,15 @@
             showLanguages();
         });
         showLanguages();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read: this may run while the view is already destroyed.
+        outState.putString(STATE_FROM, fromLan.name());
+        outState.putString(STATE_TO, toLan.name());
+        outState.putString(STATE_RESULT, resultText);
     }
 
     private void showLanguages() {
@@ -108,7 +150,8 @@
             ToastUtils.showShort(msg);
             return;
         }
-        tvResult.setText(ret.getResult());
+        resultText = ret.getResult();
+        tvResult.setText(resultText);
         Bundle result = new Bundle();
         result.putString(KEY_SRC, q);
         result.putString(KEY_DST, ret.getResult());
